The list screen only switches between its list and its empty view when a subclass remembers to call onEorr. If items arrive or the last one is removed without that call, a filled list can stay hidden or a blank one can stay on show. The empty view itself is also never shown or hidden, so what the user sees depends on how the layout stacks the two. Make the screen follow its adapter's data by itself, with exactly one of the two views showing once that data changes. Existing direct calls to onEorr must keep working and take effect immediately.

The switch between a filled and an empty screen rests on one method today. onEorr looks at list.size() and sets refreshLayout to VISIBLE or GONE. It is correct when it runs, but it only runs when somebody calls it. In initView the adapter is created and, once recyclerView has a layout manager, handed to recyclerView, and nothing at that point ties a change in the adapter's data back to the visibility. BusinessListActivity calls onEorr itself, so the duty sits with each subclass and with each path in it that touches the data.

The second gap is in onEorr itself: it never touches emptyLayout. With items present the refresh layout becomes VISIBLE and emptyLayout keeps whatever visibility it had. That only looks right if the layout places the refresh layout over the empty view, which is probably so but is nothing this class ensures. The class already holds both views, so it can state the rule outright: items mean the refresh layout shows and the empty view is GONE, no items mean the reverse.

Two cases make the first gap concrete. Say the list is empty, onEorr has run and refreshLayout is GONE. Three items are then added and the adapter reports notifyItemRangeInserted(0, 3). Under the present lines refreshLayout stays GONE until someone calls onEorr, so three items exist and none can be seen. Under the new lines the insertion schedules a check, list.size() is 3, refreshLayout becomes VISIBLE and emptyLayout becomes GONE. In the other direction, a list of one item loses it and the adapter reports notifyItemRangeRemoved(0, 1). At present refreshLayout stays VISIBLE with nothing in it; afterwards it is GONE and emptyLayout is VISIBLE.

RecyclerView already offers the right signal, an AdapterDataObserver. The adapter passed to setAdapter is a RecyclerView adapter, so I can register an observer on it in the same spot. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the number of items as it was, so overriding those callbacks would only cause checks that cannot alter the result.

The obvious alternative is to leave the design alone and add the missing onEorr calls in subclasses. That fixes the paths I know about and leaves the same trap for the next one. Calling onEorr from the two refresh handlers is no better, because loadMoreData and initData probably fetch their data asynchronously, so the size read straight after them would be the old one. The adapter's own notification is the moment at which the data is known to have changed.

I do not want the observer to call onEorr directly. A subclass may well clear the list, notify, fill it again and notify once more within one callback, and acting on the first notification would hide the list only to show it again. Some code may also notify just before it finishes updating the list. So the observer removes any pending check and posts a new one on recyclerView, and the check reads the size once the current work is done. Going from 5 items to 0 and then to 8 in one callback therefore gives a single check that sees 8. If the reload waits for the network between the clear and the fill, the empty view still appears in between, which matches the data at that time.

Direct calls need to behave as they do now, so onEorr stays public and final and sets the visibilities at once. It also drops a check that is still waiting, since it has just done that work. The early return when refreshLayout is null keeps the case the present comment describes, a call before initView. Once refreshLayout is set, the other views have to be there too; a call made from inside getTitleText is the earliest risky one, and it comes after the refresh layout, the list and the empty view have been looked up.

I deliberately do not run a check at the end of initView. The list is probably still empty then because the first load has not finished, and a check would put up the empty view before anything is known. Until the first notification or the first direct call, the visibilities from the layout stand, as they do now. The observer needs no matching unregistration either: the adapter is created by this activity and stored in its own field, so the two live and go together.

One assumption has to be checked in the subclasses. The decision still reads the inherited list, not the adapter's item count, so a subclass whose adapter draws on some other collection would now have its screen hidden on every notification while list is empty. I keep list because onEorr already defines emptiness by it, and an adapter may count rows that are not data. The note on createAdapter has to say this, since it becomes part of what a subclass promises.

Tests should pin down both directions without any call to onEorr: an insertion into an empty list shows refreshLayout and hides emptyLayout once the main looper has run, and removing the last item does the opposite. A clear followed by a refill in one callback should never leave refreshLayout GONE. A direct onEorr call should change both views before it returns, and a call before initView should still do nothing. The tap on emptyLayout keeps its ButtonClickListener with 0; it simply cannot be reached while items are showing.

@@ -2,8 +2,9 @@
  * Base screen for a titled, refreshable list with a fixed layout. initView finds the title bar,
  * refresh layout, RecyclerView and empty view, sets the title from getTitleText and attaches the
  * adapter from createAdapter with a vertical LinearLayoutManager. Pulling down runs loadMoreData
- * and loading more runs initData. onEorr hides the refresh layout while the inherited list is
- * empty.
+ * and loading more runs initData. While the inherited list is empty the empty view is shown and
+ * the refresh layout is hidden; with items it is the other way round. The screen checks this
+ * after the adapter reports a change, and onEorr applies it at once.
  */
 package com.selvator.cn.base;
 
@@ -36,6 +37,15 @@
     public LinearLayout emptyLayout;
     public BaseAdapter adapter;
 
+    // Posted after adapter changes, so several changes in a row lead to one check.
+    private final Runnable emptyCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            onEorr();
+        }
+    };
+
     @Override
     public final int getView() {
         // Sets the status bar mode to 0 before returning the layout id. The method is final, so
@@ -58,6 +68,8 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // No check is made here: the visibilities from the layout stand until the first change.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         // The pull-down handler is stored straight into the layout's V field and calls
         // loadMoreData; load-more, set through p, calls initData.
         refreshLayout.V = new OnRefreshListener() {
@@ -76,20 +88,54 @@
                 initData();
             }
         });
-        // A tap on the empty view goes to a ButtonClickListener for this activity with 0.
+        // A tap on the empty view goes to a ButtonClickListener for this activity with 0. The
+        // view is GONE while the list has items, so it can only be tapped when it is showing.
         emptyLayout.setOnClickListener(new ButtonClickListener(this, 0));
     }
     public abstract String getTitleText();
     /**
      * The result is stored in the BaseAdapter field, so BusinesslistAdapter must be a BaseAdapter
-     * subtype.
+     * subtype. It should show the inherited list and notify after changing it, because those
+     * notifications switch the screen between the list and the empty view.
      */
     public abstract BusinesslistAdapter createAdapter();
     @Override
     public final void onEorr() {
         // Checked for null because this can run before initView. Example: an empty list hides the
-        // refresh layout (GONE) and one item shows it.
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // refresh layout (GONE) and shows the empty view, and one item does the opposite.
+        if (refreshLayout == null)
+            return;
+        // This call does the work of a check that is still waiting.
+        recyclerView.removeCallbacks(emptyCheck);
+        boolean hasItems = list.size() > 0;
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules a check when the number of items may have changed. Changed or moved ranges keep
+     * the number, so they are left out.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            recyclerView.removeCallbacks(emptyCheck);
+            recyclerView.post(emptyCheck);
+        }
     }
 }
